Every primitive on the drawing surface crosses the canvas interface as its own call: one bitmap region, one rectangle, one line or one drawable at a time. A GPU-backed canvas cannot tell that a run of draws shares a texture, a Paint and the same transform, tint and clip. It has to treat each one as a separate submission. Icon grids, atlas sprites, dividers and child drawables are drawn every frame, so this per-call cost sits on the hottest rendering path.

The surface should accept a run of like primitives in one call, so an implementation can submit them together. Existing implementations and callers must keep compiling and drawing exactly as they do today.

The interface has a single-item shape for every drawing call. draw(PortableBitmap, Rect, Rect) takes one source and one destination region. draw(PortableBitmap, Rect) takes one destination. draw(CDrawable) takes one drawable. drawRect and drawLine each take one set of four coordinates plus a Paint. A caller that lays out a grid of icons from one atlas, or strokes a row of separators, has to loop and call the canvas once per item.

The implementation behind the interface then sees a stream of unrelated calls. For a GL-style canvas that probably means binding the texture, uploading the current matrix and tint, and issuing a draw for every single item. The caller already knew all the items share the same bitmap or Paint and sit under the same save level, so this work repeats for nothing. The interface has nowhere to carry that knowledge, and that gap is what I want to close.

I will add batch forms beside each of the per-item calls that are typically issued many times per frame. Bitmap regions get a form that takes parallel arrays of source and destination Rects plus a count, and a form that takes only destination Rects. Drawables get a form that takes an array of CDrawable and a count. Rectangles and lines get forms that take a packed float array, an offset and a count, four floats per primitive. The line form mirrors the float-array drawLines convention of the Android Canvas that the header comment already points to. Within a batch, the matrix, tint and clip in force at the call apply to every element, because no save or restore can happen between elements.

The main constraint is that LCanvasH and LCanvasS already implement this interface and must keep compiling untouched. So the new forms are default methods whose bodies simply loop over the existing single-item calls in order. This keeps behaviour identical for current implementations: a batch of three bitmap regions goes through draw(bitmap, src[i], dst[i]) three times in index order, the same as a caller's own loop. The gain arrives when an implementation overrides a batch form to coalesce the work, and the contract now allows that. This relies on the build accepting default interface methods. On current Android toolchains that is probably the case through desugaring, but it still has to be checked.

I considered the other shape the file suggests: adding float-coordinate overloads so callers avoid allocating a Rect per draw. That removes garbage but leaves one submission per item, which is the larger cost. drawBitmap with int left and top already covers the allocation-free single case, so it adds little. A stateful scratch Rect inside the interface is impossible, and a shared static one would be unsafe if a second thread ever draws.

The packed-float forms need exact bounds. For drawRects and drawLines, count is a number of floats, not of primitives, starting at offset. The default loop runs while i + 4 <= offset + count, stepping by four. Take a ten-float array with offset 0 and count 10. Today a caller makes two drawLine calls, for floats 0–3 and 4–7. The new form draws the same two lines, for i = 0 and i = 4; at i = 8, 12 > 10, so floats 8 and 9 are ignored. With offset 4 and count 4, exactly one line is drawn, from floats 4 through 7. A count of zero or less draws nothing, because the loop condition fails at once.

For the array-of-objects forms, count is a number of elements. If count is larger than an array's length, the default throws ArrayIndexOutOfBoundsException at the first missing index, after drawing the earlier ones. I document that count must not exceed the arrays rather than clamping silently, because a clamp would hide a caller bug. Elements are passed through unchanged. Whatever the single-item call accepts for an element, null included, the batch accepts in the same way, so I do not add checks that the single calls lack.

Naming matters for overload resolution. draw(PortableBitmap, Rect[], Rect[], int), draw(PortableBitmap, Rect[], int) and draw(CDrawable[], int) all differ in arity or parameter types from the existing draw overloads, so no current call becomes ambiguous. The rectangle and line batches get the plural names drawRects and drawLines, so they cannot collide with the four-float single forms. No existing signature changes, so calls like c.save(), c.restore() and c.end() elsewhere in the program resolve as before.

The header comment describes what drawing calls take, so I extend it to say that batch forms exist and by default draw one by one. Each new method gets a short Javadoc stating the count semantics, and the bitmap and drawable forms also state that the state is fixed for the whole run. That part is what implementers will rely on when they override.

A test should pin down that each default batch produces exactly the same sequence of single-item calls as a hand-written loop. A recording LCanvas can check this. For the bitmap forms, the calls match in order and the elements are passed as the same instances. For the float forms, the ten-float example yields two lines at offsets 0 and 4 with the trailing two floats dropped. An offset other than zero should start at that offset. Count zero should produce no calls. An over-long count should throw only after the valid elements are drawn.

@@ -2,7 +2,9 @@
  * Declares a drawing surface shaped like android.graphics.Canvas. Each frame is bracketed by begin
  * and end. Transform, tint and clip state is pushed with save and popped with restore or
  * restoreToCount. Drawing calls take PortableBitmap images, CDrawable objects and Android Paint
- * and Rect types.
+ * and Rect types. Batch forms hand a run of like primitives over in one call so that an
+ * implementation can submit them together under the same state; by default they draw one by one
+ * in order.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -44,6 +46,17 @@
 
 	public void draw(PortableBitmap bitmap, Rect src, Rect dst);
 
+	/**
+	 * Draws the first count src/dst pairs of one bitmap under the matrix, tint and clip in force
+	 * at the call. An implementation may submit them as one batch; by default each pair goes
+	 * through draw(bitmap, src[i], dst[i]) in index order. count must not exceed either array.
+	 */
+	public default void draw(PortableBitmap bitmap, Rect[] src, Rect[] dst, int count) {
+		for (int i = 0; i < count; i++) {
+			draw(bitmap, src[i], dst[i]);
+		}
+	}
+
 	public void drawBitmap(PortableBitmap bmp, Rect src, Rect dst, Paint paint);
 
 	public void drawBitmap(PortableBitmap bmp, int left, int top, Paint paint);
@@ -62,6 +75,16 @@
 
 	public void draw(CDrawable drable);
 
+	/**
+	 * Draws the first count drawables under the matrix, tint and clip in force at the call. By
+	 * default each goes through draw(drables[i]) in index order. count must not exceed the array.
+	 */
+	public default void draw(CDrawable[] drables, int count) {
+		for (int i = 0; i < count; i++) {
+			draw(drables[i]);
+		}
+	}
+
 	public void clipRect(float left, float top, float right, float bottom);
 
 	public void clipRect(Rect clip);
@@ -69,6 +92,18 @@
 	public void clipRect(RectF clip);
 
 	public void drawRect(float left, float top, float right, float bottom, Paint paint);
+
+	/**
+	 * Draws rectangles packed as left, top, right, bottom in rects, reading count floats from
+	 * offset, all with the same paint. Trailing floats that do not make a whole rectangle are
+	 * ignored. By default each goes through drawRect in order.
+	 */
+	public default void drawRects(float[] rects, int offset, int count, Paint paint) {
+		int end = offset + count;
+		for (int i = offset; i + 4 <= end; i += 4) {
+			drawRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3], paint);
+		}
+	}
 
 	public void scale(float sx, float sy);
 
@@ -78,6 +113,18 @@
 
 	public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint);
 
+	/**
+	 * Draws lines packed as startX, startY, stopX, stopY in pts, reading count floats from
+	 * offset, all with the same paint. Trailing floats that do not make a whole line are ignored.
+	 * By default each goes through drawLine in order.
+	 */
+	public default void drawLines(float[] pts, int offset, int count, Paint paint) {
+		int end = offset + count;
+		for (int i = offset; i + 4 <= end; i += 4) {
+			drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+		}
+	}
+
 	public void drawText(String text, float x, float y, Paint paint);
 
 	public void drawColor(int color);
@@ -86,6 +133,17 @@
 
 	public void draw(PortableBitmap bitmap, Rect dst);
 
+	/**
+	 * Draws the whole bitmap into the first count destination rects under the matrix, tint and
+	 * clip in force at the call. By default each goes through draw(bitmap, dst[i]) in index
+	 * order. count must not exceed the array.
+	 */
+	public default void draw(PortableBitmap bitmap, Rect[] dst, int count) {
+		for (int i = 0; i < count; i++) {
+			draw(bitmap, dst[i]);
+		}
+	}
+
 	public boolean quickReject(float left, float top, float right, float bottom, Canvas.EdgeType type);
 
 	public void scale(float sx, float sy, float px, float py);
